The confirmation shown before restoring a deleted meter reading never says which reading is meant, so a mistaken tap in the list is easy to confirm. It should identify the record by its meter, reading value and reading time, with sensible fallbacks for missing details.

Tapping restore on a deleted record passes that MeterCycleReadRecord to restoreRecord. Once canRestoreCycleReadRecord accepts its id, the dialog opens with the fixed text 是否确定恢复该抄表记录？. The text is the same for every record, so someone who hits the wrong row has nothing in the dialog to tell them. That matters because confirming leads straight to the restore. The record is already in hand when the dialog is built, so its details only need to be put into the message.

I keep the question as the first line and add the identifying details beneath it, built in a small private method next to the other helpers of the activity. The title, the buttons and the click handlers stay as they are. Putting the meter name into the title would be shorter, but a household can probably have several deleted readings of one meter in the same cycle, and then a name alone does not separate them. The reading and the commit time do. I leave the cycle out, since records offered here probably share it and it would not help to tell them apart.

Some details can be absent. A record without a meter falls back to its meter id, a null name or code becomes --, a missing commit time also becomes --, and a record for which MeterCycleReadUtil.hasReadData is false shows - instead of a value that was never read. These labels and placeholders should probably match the list rows, so the user can compare the two directly. I assume DialogUtil.showAlert keeps line breaks in its message; that still has to be checked on a device.

Take a record with meter name 厨房, code M001 and no reading data. Today its dialog holds only the question; afterwards the question is followed by 仪表: 厨房, 编号: M001, 读数: - and the reading time. A record with no meter and meter id 7 gives the identical bare question today, and afterwards shows 仪表ID:7 in place of name and code. A test should pin down both of these messages, plus the -- for a null commit time, and check that cancelling still restores nothing.

@@ -175,7 +175,7 @@
             ToastUtils.showCenter(this, "只能恢复最近一期的抄表记录", Toast.LENGTH_SHORT);
             return;
         }
-        DialogUtil.showAlert(this, "操作确认", "是否确定恢复该抄表记录？",
+        DialogUtil.showAlert(this, "操作确认", buildRestoreMessage(record),
                 "恢复", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -229,6 +229,27 @@
         // A successful restore reloads from the DAO, so the list is rebuilt from the deleted
         // records the DAO returns after the restore.
         loadData();
+    }
+
+    /**
+     * Names the meter, reading and reading time of the record in the confirm dialog, so the user
+     * can check that the right row was tapped.
+     */
+    private String buildRestoreMessage(MeterCycleReadRecord record) {
+        StringBuilder message = new StringBuilder("是否确定恢复该抄表记录？");
+        if (record.getMeter() != null) {
+            message.append("\n仪表: ").append(record.getMeter().getMeterName() != null
+                    ? record.getMeter().getMeterName() : "--");
+            message.append("\n编号: ").append(record.getMeter().getMeterCode() != null
+                    ? record.getMeter().getMeterCode() : "--");
+        } else {
+            message.append("\n仪表ID:").append(record.getMeterId());
+        }
+        message.append("\n读数: ").append(MeterCycleReadUtil.hasReadData(record)
+                ? NumberUtils.formatValueAutoPoint(record.getMeterValue()) : "-");
+        message.append("\n抄表时间: ").append(record.getCommitTime() != null
+                ? DateUtils.formatUtcDateByYyyyMmDdhhmmss(record.getCommitTime()) : "--");
+        return message.toString();
     }
 
     private void finishWithResult() {
